Removing the pagination loading row can take out the wrong row. It picks the last entry of the filter list, which a filter may have replaced. That can drop a real voucher and leave the blank footer on screen. Exactly the added footer row should go, whatever filtering happened since.

Today removeLoadingFooter takes the last element of voucherFilterlist and hands it to remove. That only works while voucherFilterlist still ends with the footer, and the filter breaks that. publishResults swaps voucherFilterlist for whatever list the filter produced. After an empty query, that is the vouchers list itself, which may never have received the footer.

Here is one sequence. The adapter starts with vouchers = [coffee]. A filter for "cof" makes voucherFilterlist a new list [coffee]. addLoadingFooter then appends the blank DataVoucher to that list and to objectArrayList. Clearing the search sets voucherFilterlist back to vouchers, which is still [coffee]. Now removeLoadingFooter computes position 0 and gets coffee, so remove(coffee) drops the coffee row from objectArrayList. The footer stays as the last row. Because that footer is blank, onBindViewHolder and totalCarts will probably also choke on its quantity later. On an empty voucherFilterlist the same code calls getItem(-1) and throws.

The code already suggests a fix: use the last element of objectArrayList instead of voucherFilterlist. But that list also holds BundleDetailShoop rows, and nothing guarantees the footer is still last there. The footer is a single object the adapter creates itself, so I want to remember that exact reference. addLoadingFooter stores it in a new private field before passing it to add. removeLoadingFooter clears the field and calls remove with the stored reference. remove already looks the item up with indexOf in objectArrayList, so it removes the shown footer row and notifies its real position. It skips the row silently if the footer is not there, for example after clear. With the new code, the sequence above removes the footer and leaves coffee in place.

Clearing the field on removal means a second removeLoadingFooter does nothing instead of removing another row. Calling it when no footer was ever added also does nothing, where today it throws for an empty list or removes a real voucher. That difference is intended. The comment in removeLoadingFooter describes the old lookup, so it has to be rewritten. A test should pin down this sequence: filter, add the footer, clear the query, remove the footer. objectArrayList should still hold coffee, and the footer should be gone.

@@ -48,6 +48,9 @@
     public List<DataVoucher> voucherFilterlist;
     private boolean isLoadingAdded = false;
     private static final int LOADING = 1;
+    // The blank row added by addLoadingFooter, kept so removeLoadingFooter takes out that row and
+    // no other.
+    private DataVoucher loadingFooter;
 
     public OrderCategoryReviewAdapter(Context mContext, List<DataVoucher> mVouchers, Activity mActivity, OrderCategoryReview orderCategoryReview, ArrayList<Object> objectArrayList) {
         this.context = mContext;
@@ -260,17 +263,19 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new DataVoucher());
+        loadingFooter = new DataVoucher();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // The footer is taken as the last element of voucherFilterlist, not of objectArrayList. On
-        // an empty list, position is -1 and getItem throws. remove then takes the footer out of
+        // The footer is found by the reference kept when it was added, not by its place in either
+        // list, so a filter that replaced voucherFilterlist cannot make this take out a real
+        // voucher. With no footer added, nothing is removed. remove then takes the footer out of
         // both lists.
-        int position = voucherFilterlist.size() - 1;
-        DataVoucher result = getItem(position);
+        DataVoucher result = loadingFooter;
+        loadingFooter = null;
 
         if (result != null) {
             remove(result);
